Rows in the flow layout can run past the right inset, and sometimes past the edge of the view. It happens when a single child wants more width than the space between the insets, when the spare width is rounded up for every view in a row, and when the same rows are placed a second time without a fresh measure, since already widened views are widened again. Each stretched row should end exactly at the right inset, however often it is placed, and an oversized child should be limited to the space between the insets.

The side insets are meant to bound every row, since the stretching arithmetic subtracts `paddingLeft` and `paddingRight` from the measured width. Three separate paths break that bound. They share one symptom, a row whose last view ends too far right, so I treat them as one problem.

The first is the oversized child. The width spec handed to each child is built from `iw`, the full width, while the row itself only has the width between the insets. Take a layout 720 wide with insets of 20 and a child that wants 900. It is measured at 720, the spare width comes out as 720 - 40 - 720 = -40, and `addSize` becomes -39. The single-view branch then places it at its measured size, so starting from the left inset it runs from 20 to 740, which is 20 pixels beyond the view. Building the spec from `w`, the row budget, measures it at 680 and it ends at 700.

The second is rounding. The share is computed as a double and rounded to nearest, then the same `addSize` is given to every view. Seven views totalling 652 in that layout, with a gap of 4, leave 680 - 24 - 652 = 4 spare pixels. The share is 0.57, which rounds to 1, so seven pixels are handed out where four exist and the row ends at 703 instead of 700. Rounding down is harmless by comparison but leaves a ragged edge: widths 150, 200 and 180 have 142 spare, get 47 each, and stop one pixel short at 699.

The third is the one I find most serious. `onLayout` returns early when `islayout` is set and `changed` is false, but a move or resize that arrives without a new measure places the same rows again. `layoutViews` starts from `view.getMeasuredWidth()`, but its own EXACTLY measure has already overwritten that with the stretched width, while `totalWidth` still holds the unstretched sum. The three views above go from 197, 247 and 227 to 244, 294 and 274, and the row ends at 840. Every further pass adds another 47 to each. Android can skip `onMeasure` when the specs are the same, so a layout that is merely shifted by a sibling can reach this.

For the repeated pass, the cure is to keep each view's width as it was when it joined the row. `addView` is the right moment, because that is where `totalWidth` is summed from the same value, so the two can never disagree. The alternative would be to refuse a second placement by ignoring `changed`, but a genuine change of bounds should be honoured, and making the placement repeatable is safer than guessing which calls matter. Updating `totalWidth` after stretching would also stop the growth, but it would make the field mean two different things.

For the rounding, I prefer integer division with the remainder given out one pixel at a time to the first views. The parts then sum to the spare width by construction. Truncating the share alone would never overflow, yet it could leave up to six pixels unused in a row of seven. With the remainder shared out, 142 over three views gives 48, 47 and 47, so the widths are 198, 247 and 227 and the row ends at 700 on the first pass and on every later one. The seven-view row gives one pixel to each of the first four views and also ends at 700.

Integer division brings one hazard the double version does not have: dividing by zero throws. The present code survives an empty row because the floating-point result is never used in the loop. `newLine` is public, so an empty row can probably be committed from outside, and `layoutViews` has to return before dividing when there is nothing to place.

Limiting the child spec does not guarantee a narrow child. A view may ignore its limit, or the parent may pass an unspecified width. Such a view should still be placed at its measured size, as the single-view branch does now. Clamping the spare width at zero covers this without a special case: nothing is added, and a lone view is as tall as its row, so centring does not shift it. A row of several views with a clearly negative share is skipped entirely today; it would now be placed unstretched, which beats leaving views where they were. The limit itself also needs a floor of zero for a layout narrower than its two insets.

The exact re-measure can then depend on whether the target differs from the current measured width. On the first pass that still leaves a view alone when it gains nothing, and on a repeated pass it avoids measuring views that already have their final size. Callers build their item views for this layout through an adapter taking a `FlowLayout` parent, and that contract is untouched; what they may notice is a one-pixel difference in some widths and a long label kept inside the insets.

A test should pin the right edge of the last view. I would cover the 900-wide child, the seven views totalling 652, and the 150, 200, 180 row laid out twice at shifted positions without a measure in between, asserting identical widths both times. A view that insists on more than its limit should keep its own size, and an empty committed row should not throw.

@@ -47,8 +47,8 @@
      */
     private final int hSpace;//竖向间距
     /**
-     * Fixed 10dp side insets are used instead of the view's own left and right padding, both for
-     * the row budget and for stretching rows.
+     * Fixed 10dp side insets are used instead of the view's own left and right padding: for the
+     * row budget, for the width limit given to each child and for stretching rows.
      */
     private final int paddingLeft;
     private final int paddingRight;
@@ -111,7 +111,8 @@
             return;
         }
         // After the first pass, a layout with unchanged bounds returns here. Lines rebuilt by a
-        // later measure are placed again, since onMeasure clears islayout.
+        // later measure are placed again, since onMeasure clears islayout. Changed bounds without
+        // a new measure place the same rows once more, so layoutViews has to be repeatable.
         if (islayout && !changed) {//已经layout过了并且view大小没有变化
             return;
         }
@@ -157,11 +158,13 @@
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            // An exact parent size is relaxed to AT_MOST so children size to their content, capped
-            // at the full size given to this layout.
+            // An exact parent size is relaxed to AT_MOST so children size to their content. The
+            // width is capped at the row budget, so that a long child stays between the insets,
+            // and the height at the full height given to this layout.
             int widthModeInt = iwMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : iwMode;
             int heightModeInt = ihMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : ihMode;
-            int widthSpec = MeasureSpec.makeMeasureSpec(iw, widthModeInt);
+            // The budget is negative when the layout is narrower than its two insets.
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(w, 0), widthModeInt);
             int heightSpec = MeasureSpec.makeMeasureSpec(ih, heightModeInt);
             childView.measure(widthSpec, heightSpec);
 
@@ -218,6 +221,11 @@
         public int maxHeight = 0;//最大高度
         public int childCount = 0;
         public List<View> views = new ArrayList<View>();//这一行的子view
+        /**
+         * Width of each view before stretching, in the order of views. Stretching overwrites the
+         * measured width, so a repeated layout has to start from these.
+         */
+        private final List<Integer> widths = new ArrayList<>();//拉伸前的宽度
 
         public void addView(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12163, new Class[]{View.class}, void.class).isSupported) {
@@ -227,7 +235,8 @@
                 maxHeight = view.getMeasuredHeight();
             }
             views.add(view);
-            // Width is summed before any stretching.
+            // Width is recorded and summed before any stretching.
+            widths.add(view.getMeasuredWidth());
             totalWidth += view.getMeasuredWidth();
         }
 
@@ -248,30 +257,28 @@
                 return;
             }
             childCount = views.size();
-            // Spare width after insets, gaps and children is split evenly and rounded. Example:
-            // width 720, insets 20 each, wSpace 4, widths 150, 200, 180: (720 - 40 - 8 - 530) / 3
-            // = 47.33, so each child grows by 47.
-            double avgSize = 1.0 * (getMeasuredWidth() - paddingLeft - paddingRight - (childCount - 1) * wSpace - totalWidth) / childCount;
-            int addSize = (int) (avgSize + 0.5);
-            // A negative share means the row overflows; then only a row with exactly one view is
-            // placed, at its measured size.
-            if (addSize < 0) {
-                if (childCount == 1) {
-                    View view = views.get(0);
-                    view.layout(cl, ct, cl + view.getMeasuredWidth(), ct + view.getMeasuredHeight());
-                }
+            // newLine can commit an empty row, which has nothing to place or to divide by.
+            if (childCount == 0) {
                 return;
             }
+            // Spare width after insets, gaps and children. A row that overflows, because a view
+            // ignored its width limit, has none and keeps its measured sizes.
+            int spare = Math.max(0, getMeasuredWidth() - paddingLeft - paddingRight - (childCount - 1) * wSpace - totalWidth);
+            // The spare width is split evenly and the first views take one pixel more until the
+            // remainder is used up, so the row ends exactly at the right inset. Example: width
+            // 720, insets 20 each, wSpace 4, widths 150, 200, 180: 720 - 40 - 8 - 530 = 142, so
+            // the children grow by 48, 47 and 47.
+            int addSize = spare / childCount;
+            int remainder = spare % childCount;
             for (int i = 0; i < childCount; i++) {
                 View view = views.get(i);
                 // Shorter views are centred in the row height; a 30 pixel view in a 40 pixel row
                 // sits 5 below the row top.
                 int top = ct + (int) ((maxHeight - view.getMeasuredHeight()) / 2.0 + 0.5);
-                int childWidth = view.getMeasuredWidth();
-                int w = childWidth + addSize;
-                // Only a positive share re-measures the child with EXACTLY specs at the widened
-                // size.
-                if (addSize > 0) {
+                int w = widths.get(i) + addSize + (i < remainder ? 1 : 0);
+                // Only a child that does not have its final width yet is re-measured, with EXACTLY
+                // specs at the widened size.
+                if (w != view.getMeasuredWidth()) {
                     view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
                 view.layout(cl, top, cl + view.getMeasuredWidth(), top + view.getMeasuredHeight());
